The test that prints a job from the host into a file spends its waiting time asleep. It looks for the completed event at fixed 20 ms intervals, so it usually sits idle for part of an interval after the job is already done, and each look goes through all recorded events again. The test should carry on as soon as the completed event arrives. It must still give up after about 10 seconds, well inside the class timeout, and still count only an exact event type. A quick, steady wait keeps this test cheap to run often.

The wait in the host print test is a polling loop. It runs up to 500 rounds, and each round calls contains for EHPE_PRINT_JOB_COMPLETED and then sleeps 20 ms if nothing matched. The loop has no link to the listener that records the events: the listener in bean only appends to the events list, and nothing tells the test thread that something new is there. The only way for the test to find out is to wake up and look.

That costs time in two ways. The larger one is the tail of the last sleep. If the completed event lands 3 ms after a check, the test thread still sleeps the remaining 17 ms or so before it looks again. The smaller one is the repeated scan. contains streams over whatever types() returns, which is probably a fresh array of all recorded events, so with three events already in the list every further round inspects the same three values again and learns nothing.

The listener is the place that knows when an event arrives, so the signal belongs there. I let it append under the monitor of the events list and call notifyAll, and I let the test thread wait on that same monitor. The listener goes on returning false, as the present expression events.add(e) && false always does, so the bean sees no difference in the answer it gets.

A shorter sleep would be the smallest change, but it only trades the idle tail for more scans and keeps the guesswork. A CountDownLatch that the listener releases on the completed event would also work, yet it ties bean to one event type and adds a second piece of shared state beside the list. The events list is already what both threads share and is already final, so it serves well as the lock, and the wait can take any event type as an argument just as contains does now.

The wait walks the list with an index and only blocks when it has reached the end. Suppose three events are recorded when the wait begins and the completed one follows. Today, those three are examined in every round until a round finds the fourth. With the new code the three are each compared once, the thread blocks with the index at 3, and the arrival of the fourth wakes it for a single further comparison. If the completed event is already there when the wait starts, it returns without blocking at all. Because size is checked and wait is entered under the same lock the listener appends under, an event cannot slip in between unnoticed.

The time limit needs care. Events of other types also wake the thread, and so can a spurious wakeup, so restarting a full 10 seconds each time would stretch the limit. I fix a deadline from System.nanoTime at the start and compute what is left before each block. The remainder is in whole milliseconds, and I return when it is zero or less, which also matters because wait(0) would block without limit. When time runs out the method simply returns, as the loop simply ends today, and the checks after it decide the outcome. Ten seconds is what 500 rounds of 20 ms add up to, so the class timeout of 20 s keeps the same margin.

The exact comparison has to stay. The types are bit flags, and contains deliberately ignores an event that carries extra bits; the new method uses the same == on getEvent. Since contains has then lost its purpose in this wait, the waiting method takes its place, and its comment has to say the same about extra bits.

One thing still has to be checked: waking at once means the test goes on while the bean's thread may only just be leaving the listener. A poll could already hit that moment by chance, but it becomes the normal case now. If the bean raised the completed event before the file was closed, the read could come too early, which would be worth knowing anyway. The test itself pins down the rest: a missed signal would show as a ten second wait, and a missing event as a failed check.

@@ -37,6 +37,7 @@
 	HostPrintSession bean;
 	/**
 	 * The list is copy-on-write so the test thread can read it while listeners append to it.
+	 * Its monitor is notified after each event, which is what awaitEvent blocks on.
 	 */
 	final List<PrintJobEvent> events = new CopyOnWriteArrayList<>();
 	final List<byte[]> sent = new CopyOnWriteArrayList<>();
@@ -55,7 +56,13 @@
 		p.put(HostPrintSession.PRINT_FILE_NAME, printFile);
 		p.put(HostPrintSession.INTERV_TIME, intervTime);
 		bean = new HostPrintSession(null, p);
-		bean.addPrintJobListener(e -> events.add(e) && false);
+		bean.addPrintJobListener(e -> {
+			synchronized (events) {
+				events.add(e);
+				events.notifyAll();
+			}
+			return false;
+		});
 		return bean;
 	}
 
@@ -85,10 +92,9 @@
 		try {
 			Path file = dir.resolve("job.txt");
 			bean(file.toString(), "1", host.getPort()).startCommunication();
-			// Polls up to 500 times at 20 ms, about 10 s, which is well inside the 20 s class
-			// timeout. It stops early once a COMPLETED event arrives.
-			for (int i = 0; i < 500 && !contains(ECLPrintJobEvent.EHPE_PRINT_JOB_COMPLETED); i++)
-				Thread.sleep(20);
+			// Blocks until the COMPLETED event arrives, for 10 s at most, which is well inside the
+			// 20 s class timeout. If it never comes, the checks below fail on what did arrive.
+			awaitEvent(ECLPrintJobEvent.EHPE_PRINT_JOB_COMPLETED, 10_000);
 			// Event types are bit flags, so the expected busy update is the OR of PRINTER_BUSY and
 			// STATUS_UPDATE. The started event carries STARTED together with those same bits.
 			int busy = ECLPrintJobEvent.EHPE_PRINT_JOB_PRINTER_BUSY | ECLPrintJobEvent.EHPE_PRINT_JOB_STATUS_UPDATE;
@@ -160,11 +166,24 @@
 	}
 
 	/**
-	 * Linear scan of the recorded types for an exact match, so an event with extra bits set does
-	 * not count.
+	 * Blocks until an event of exactly this type is recorded, so an event with extra bits set does
+	 * not count. Each event is looked at once, and the listener wakes the wait when a new one is
+	 * there. Returns quietly when the time is up; the caller's assertions then tell what is missing.
 	 */
-	boolean contains(int type) {
-		return java.util.Arrays.stream(types()).anyMatch(t -> t == type);
+	void awaitEvent(int type, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1_000_000;
+		synchronized (events) {
+			for (int next = 0;; next++) {
+				while (next == events.size()) {
+					long left = (deadline - System.nanoTime()) / 1_000_000;
+					if (left <= 0) // wait(0) would block without limit
+						return;
+					events.wait(left);
+				}
+				if (events.get(next).getEvent() == type)
+					return;
+			}
+		}
 	}
 
 	/**
